The placeholder list section puts everything for one row into a single long loop body. That covers the row node, the sized text column inside it and both shimmer bars with their nested size and padding modifiers. The row count is also a bare 3 in the loop condition. Changing the look of a placeholder row means reading through node-construction plumbing to find the geometry. Please restructure the section so the text column and its bars can be read and adjusted on their own, and give the row count a name. The rendered output, the slot groups and the call signature must stay exactly as they are today.

Inside its restart group and the skip check, the section builds the outer column's measure policy, composite key, local map and materialized modifier. It creates that node, then makes four setters once: measurePolicySetter, localMapSetter, compositeKeySetter and modifierSetter. It also picks up the shared layoutSetter. Then a do-while loop runs inside a single replace group. Each pass builds a row node, draws a filled box and builds an inner column node. It draws an 18-tall bar at 0.3 width and a 14-tall bar at 0.5 width, then records isSkipDone into nodeEnded. The loop ends on `++index < 3`.

All of this sits in one block of about forty lines. The row setup, the inner column setup and the bar geometry are written one after another, and the same local names (companion, composerImpl, nodeConstructor, the setters) run through all of them. The inner column repeats the node-creation sequence from the row almost step for step: policy, key, local map, materialized modifier, init, two setValue calls, applyLayout, modifier. The only difference is that the last step is a plain setValue and not createRowScope. The first bar is a nested modifier expression four calls deep. Anyone who wants to retune the title bar must first work out which lines belong to the row, which to the column and which to the bars. The literal 3 in the loop condition has no name, and nothing says that the do-while needs it to be at least one.

I want to split the loop body along the lines the layout already has. The row node stays in the loop, because it produces rowScope, and the isSkipDone read that closes each pass follows it. The inner column moves into a private static helper, emitTextColumn. It takes the composer, the ComposerImpl, the row scope, the modifier companion, the node constructor, the five setters and the column arrangement and alignment. The two bars move into a second helper, emitTextBars, which needs only the composer and the companion. The loop count becomes a private constant, PLACEHOLDER_ROW_COUNT, set to 3.

Another option is to pull the whole row, box and column into one helper and leave the loop with a single call. That would mean passing every setter plus the arrangement pair through two levels, and it would hide the createRowScope step, which is the one place where the row differs from the columns. A second option is a generic "emit layout node" helper shared by the outer column, the row and the inner column. But the outer column creates its node before the setters even exist, and the row ends with createRowScope instead of setValue. One helper would therefore need branches or callbacks that the code does not have today. Extracting only the part that is clearly a self-contained sub-tree, plus its leaf drawing, keeps every call in its present shape.

Order is the main constraint. The existing comments say node creation must come before the setValue calls and that the setters must be made before the loop. Both still hold: the setters are still created once above the replace group and are only passed along. Inside emitTextColumn the sequence is unchanged. It runs sizeWithDensity with 16, createBoxLayoutVariant with flag value 0, getDensityInt, A04, memoizeKeyed, initNodeWithFunction, the two setValue calls, applyLayout with textColumnKey and the modifier setValue, and then the bars. In emitTextBars, drawSpacer still runs before the second bar's modifier is built and drawn. I keep both bar expressions inline and do not bind them to locals, so I make no assumption about the type fillFraction returns. The drawBox call stays in the loop, just before the helper call, so the box node still comes before the column node.

The helpers are plain static methods, not composables with their own groups. They add no start or end group calls, so the slot table keeps the same group keys in the same places: 295152952 for the restart group and -609879635 for the replace group. No new keyed groups appear inside either. The skip decision still reads getFlagValue with only the changed bits. The trace start and end keys stay as they are. The restart lambda is still set with changed and 14.

Take the call that the shimmer section and the lambda class make today, `AiHomeListItemsShimmerSection(composer, 0)`. With changed = 0 the skip bits ask for composition. Under the present lines, index runs 0, 1, 2, the condition fails at 3, and three rows come out, each holding a box and a column with a 0.3 and a 0.5 bar. Under the new lines, index runs against PLACEHOLDER_ROW_COUNT, which is 3, so the loop also stops after index 2 and the same three rows appear in the same order. nodeEnded still holds only the last row's isSkipDone result when the trace check runs. When changed carries bits that make getFlagValue false, both versions go straight to skipToGroupEnd and never reach the helpers.

There is one edge case around the new name. Because the loop is a do-while, a count of 0 would still emit one row, and a negative count would too. The constant is private and fixed at 3, so this cannot happen today. I say it in the constant's comment so that a later change to a smaller count is made with the loop shape in mind. I keep the do-while and do not switch to a for-loop. A for-loop would change how nodeEnded is first assigned and would force me to decide what the trace check does when zero rows are drawn. That is outside this restructuring.

The header comment describes three identical rows and setters made once and reused for every child. That stays true. I add a sentence saying that the text column and its bars are built by their own helpers, which receive the shared setters. The loop's "Three placeholder rows" comment becomes a description tied to the constant. The inner-column and bar comments move into the helpers unchanged in meaning: sized with 16, flag value 0, 18 tall at 0.3, 14 tall at 0.5 drawn with 8.

Callers keep the same public signature, `AiHomeListItemsShimmerSection(Composer2, int)`, so the shimmer section, the lambda class and the dispatcher case compile and behave as before. The new members are private, and nothing outside the class can depend on them.

A test should compose the section once with changed 0 and compare the resulting node tree and slot table with the current output. That means one column holding three rows, and each row holding a box followed by a column with two bar children. It should check that the group keys and their nesting are the same. A second case should pass skip bits so that composition is skipped, and confirm that no child nodes are emitted. A third case should trigger the restart scope and check that the replay produces the same three rows.

@@ -4,7 +4,8 @@
  * 50% width. The nodes are built by hand. The layout creates a node with the shared constructor,
  * then writes the measure policy, locals, composite key and modifier through setters. These
  * setters are made once before the loop and reused for every child. Only the changed int is
- * tracked, and the restart scope replays with it.
+ * tracked, and the restart scope replays with it. The inner column of each row and its two bars
+ * are built by their own helpers, which receive the same shared setters and keep the same order.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiHomeListItemsShimmerSectionKt {
+    // Number of placeholder rows drawn while the list loads. The row loop is a do-while, so this
+    // must stay at least 1.
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
     public static final void AiHomeListItemsShimmerSection(Composer2 composer, int changed) {
         composer.startRestartGroup(295152952);
         // No parameters besides changed, so the skip decision rests only on its bits.
@@ -49,7 +54,7 @@
             composer.startReplaceGroup(-609879635);
             int index = 0;
             boolean nodeEnded;
-            // Three placeholder rows
+            // PLACEHOLDER_ROW_COUNT placeholder rows, each a row node holding a box and a text column
             do {
                 Modifier2 rowModifier = PaddingModifiers.paddingSides(companion, 4.0F, 0.0F, 0.0F, 16.0F);
                 RowAlignment rowAlignment = AlignmentHolder.ROW_ALIGNMENT;
@@ -67,26 +72,13 @@
                 // which the inner column needs to size itself against the row.
                 RowScope2 rowScope = ComposeStateHelper.createRowScope(composer, rowMaterialized, modifierSetter);
                 ComposerNodeHelper.drawBox(composer, ModifierSpacingKt.fillSize(companion), ColorDefaults.BASE);
-                // The inner column is sized within the row scope with a value of 16.
-                Modifier2 textColumnModifier = ComposeSizeHelper.sizeWithDensity(rowScope, companion, 16.0F);
-                MeasurePolicy2 textColumnPolicy = ComposerNodeHelper.createBoxLayoutVariant(arrangement, composer, alignment, 0);
-                int textColumnKey = ComposeSpecHelper.getDensityInt(composer);
-                ComposeApplier textColumnLocalMap = ComposerImpl.A04(composerImpl);
-                Modifier2 textColumnMaterialized = ComposeLayoutNode.memoizeKeyed(composer, textColumnModifier);
-                ComposeNodeHelper.initNodeWithFunction(composer, composerImpl, nodeConstructor);
-                ComposeUpdater.setValue(composer, textColumnPolicy, measurePolicySetter);
-                ComposeUpdater.setValue(composer, textColumnLocalMap, localMapSetter);
-                ComposeLayoutHelper.applyLayout(composer, layoutSetter, compositeKeySetter, textColumnKey);
-                ComposeUpdater.setValue(composer, textColumnMaterialized, modifierSetter);
-                // The first bar is 18 tall, padded, and filled to 0.3 of the available width.
-                ComposeTextHelper.drawSpacer(composer,
-                        ModifierSpacingKt.fillFraction(ComposeSizeHelper.applyPaddingHorizontal(PaddingModifiers.paddingSides(ModifierSpacingKt.height(companion, 18.0F), 0.0F, 0.0F, 0.0F, 8.0F), 8.0F), 0.3F));
-                // The second bar is 14 tall and half width, drawn with a value of 8.
-                ActionUtils.drawStringBlock(composer, ModifierSpacingKt.fillFraction(ModifierSpacingKt.height(companion, 14.0F), 0.5F), 8.0F);
+                // The text column sits inside the row scope and holds the two bars.
+                emitTextColumn(composer, composerImpl, rowScope, companion, nodeConstructor, measurePolicySetter,
+                        localMapSetter, compositeKeySetter, layoutSetter, modifierSetter, arrangement, alignment);
                 // Overwritten on each pass, so only the last row's result reaches the trace check
                 // after the loop.
                 nodeEnded = ComposeSpecHelper.isSkipDone(composerImpl);
-            } while (++index < 3);
+            } while (++index < PLACEHOLDER_ROW_COUNT);
             if (ComposeUtils.isChangedFlag(composerImpl, false, nodeEnded)) {
                 ComposeTracing.traceEventEnd(1726903848);
             }
@@ -100,4 +92,33 @@
             ScopeUpdater.setContentLambda(scope, changed, 14);
         }
     }
+
+    // Builds the text column inside one placeholder row. The column is sized within the row scope
+    // with a value of 16 and reuses the outer column's arrangement and alignment with flag value 0.
+    // Node creation comes before the setValue calls, since each setter writes into that node.
+    private static void emitTextColumn(Composer2 composer, ComposerImpl composerImpl, RowScope2 rowScope,
+            ModifierCompanion companion, Function0 nodeConstructor, NodeSetter measurePolicySetter,
+            NodeSetter localMapSetter, NodeSetter compositeKeySetter, Function1 layoutSetter,
+            NodeSetter modifierSetter, ColumnArrangement arrangement, ColumnAlignment alignment) {
+        Modifier2 textColumnModifier = ComposeSizeHelper.sizeWithDensity(rowScope, companion, 16.0F);
+        MeasurePolicy2 textColumnPolicy = ComposerNodeHelper.createBoxLayoutVariant(arrangement, composer, alignment, 0);
+        int textColumnKey = ComposeSpecHelper.getDensityInt(composer);
+        ComposeApplier textColumnLocalMap = ComposerImpl.A04(composerImpl);
+        Modifier2 textColumnMaterialized = ComposeLayoutNode.memoizeKeyed(composer, textColumnModifier);
+        ComposeNodeHelper.initNodeWithFunction(composer, composerImpl, nodeConstructor);
+        ComposeUpdater.setValue(composer, textColumnPolicy, measurePolicySetter);
+        ComposeUpdater.setValue(composer, textColumnLocalMap, localMapSetter);
+        ComposeLayoutHelper.applyLayout(composer, layoutSetter, compositeKeySetter, textColumnKey);
+        ComposeUpdater.setValue(composer, textColumnMaterialized, modifierSetter);
+        emitTextBars(composer, companion);
+    }
+
+    // Draws the two bars of one text column, title bar first.
+    private static void emitTextBars(Composer2 composer, ModifierCompanion companion) {
+        // The first bar is 18 tall, padded, and filled to 0.3 of the available width.
+        ComposeTextHelper.drawSpacer(composer,
+                ModifierSpacingKt.fillFraction(ComposeSizeHelper.applyPaddingHorizontal(PaddingModifiers.paddingSides(ModifierSpacingKt.height(companion, 18.0F), 0.0F, 0.0F, 0.0F, 8.0F), 8.0F), 0.3F));
+        // The second bar is 14 tall and half width, drawn with a value of 8.
+        ActionUtils.drawStringBlock(composer, ModifierSpacingKt.fillFraction(ModifierSpacingKt.height(companion, 14.0F), 0.5F), 8.0F);
+    }
 }
